Every ad unit identifier is hard-coded in the activity: two banner units, three interstitial units and three Facebook placements. Each one is a placeholder string. To ship a real build, or to switch a flavour or test build to other units, someone has to edit Java code. The identifiers should be settable from the application manifest's meta-data, one entry per slot, so a build can be configured without touching the code. Any slot that has no usable entry should keep today's identifier. The number of slots each getter returns, and their order, must stay as they are.

The three overrides that feed the ad helper each build their identifiers from string literals. getAdmobBannerConfigs wraps "YOUR_ADMOB_BANNER_UNIT_ID_1" and "_2" in two BannerConfig objects using AdSize.BANNER. getAdmobAdsIDArray returns three interstitial placeholders, and getFacebookAdsIDArray returns three Facebook placeholders. Nothing outside the class can change these values except a subclass that overrides the getters. Putting real identifiers in means editing the source, and that edit then has to be kept out of version control or merged by hand for each build variant.

The manifest is the usual place on Android for per-build settings like this. Gradle manifest placeholders and flavour-specific manifests already merge into it. The activity can read its application's meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The class already uses the package manager in onCreate to fetch signatures, so this follows a pattern the file already has. The only new import is android.content.pm.ApplicationInfo.

Another option is string resources looked up by name. Those would need getIdentifier, which is fragile under resource shrinking. They would also make an unset slot look different from a slot set to an empty string. A third option is to make the getters abstract, or to expect a subclass to override them. Subclassing already works: one test activity overrides getAdmobBannerConfigs and still calls super.getAdmobBannerConfigs()[1]. But subclassing is code, not configuration, which is exactly what I am trying to avoid. Meta-data keeps the built-in values as a fallback and adds one optional layer on top.

The key scheme is a fixed prefix per ad type, with the slot number appended starting at 1. That gives com.dalvolor.candycrush.ADMOB_BANNER_ID_1 and _2, ADMOB_INTERSTITIAL_ID_1 to _3, and FACEBOOK_PLACEMENT_ID_1 to _3. These prefixes become private constants placed next to the static instance field. A javadoc on them explains the numbering and the fallback rule. Users write these names into their manifest, so they have to be documented there.

The work sits in one private helper, readAdIds(prefix, defaults). It clones the defaults array, fetches the meta-data bundle once, and for each index i looks up prefix + (i + 1). The result therefore always has the same length as the defaults. That matters because the banner getter indexes ids[0] and ids[1] directly. The ad helper probably also relies on the number of interstitial and Facebook slots staying at three. Cloning means the literal array passed in is never touched, even though each call creates a fresh one anyway.

Reading the bundle has a trap. When an android:value in the manifest looks numeric, Android stores it in the bundle as an Integer or Float, not a String. A placement written as 12345 would arrive as an Integer. A long number could arrive as a Float that has already lost digits. So I use metaData.get(key) and accept the value only if it is a String. Anything else falls back to the default for that slot. This is safer than coercing with toString(), which could quietly hand over a rounded identifier.

A String value is trimmed, and it replaces the default only when something remains. Manifest placeholders left unfilled in a build script often expand to empty or whitespace-only values. Treating those as unset keeps the old identifier, which is better than passing an empty unit id to the ad SDK. The check tests the length after trimming rather than comparing against a literal.

The bundle lookup goes into its own small method, getAdsMetaData. It returns appInfo.metaData, which is null when the manifest declares no meta-data at all. If the package lookup throws PackageManager.NameNotFoundException, it returns null. That exception cannot really happen for the app's own package, but the API declares it. Returning null sends readAdIds straight back with the untouched copy of the defaults. This mirrors how onCreate already swallows NameNotFoundException around its signature lookup.

Take a manifest with no meta-data, or with none of these keys. getAdmobAdsIDArray returns exactly {"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3"}, the same as today. The banner configs carry the two banner placeholders with true and AdSize.BANNER, also the same as today. Now take a manifest that sets ADMOB_INTERSTITIAL_ID_2 to "  unit-b  " and FACEBOOK_PLACEMENT_ID_1 to 12345. Today the interstitial array is still the three placeholders. After the change it becomes {"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", "unit-b", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3"}. The Facebook array keeps "YOUR_FACEBOOK_PLACEMENT_ID_1", because 12345 arrives as an Integer and is ignored.

The three getters change only where their identifiers come from. The banner getter first resolves its two ids through readAdIds and then builds the same two BannerConfig entries, in the same order, with the same flag and size. The interstitial and Facebook getters pass their existing literal arrays through readAdIds and return the result. The placeholder strings stay in the source as the defaults, so the current behaviour stays visible in the code. The existing comment in the banner getter gets a sentence saying each unit id can now be overridden.

Callers see no difference when the manifest is silent. A test subclass that overrides getAdmobBannerConfigs with an empty first id and reuses super's second config still compiles and still gets "YOUR_ADMOB_BANNER_UNIT_ID_2" in that second slot. The getters are read when DoodleAds.onCreate runs, which happens after super.onCreate, so the package manager is available by then. The meta-data is read again on each call instead of being held in a field. These getters run rarely, and skipping a cache avoids any question of stale state across the duplicate-instance path in onCreate.

The header comment says the remaining overrides supply ad unit identifiers. That is still true, but it should now say the identifiers come from manifest meta-data when present and fall back to the built-in values otherwise, so the class summary matches the new behaviour.

A test should pin down four cases. With no meta-data, all three getters return today's values, in today's order and count. A String entry for a middle slot replaces only that slot, with surrounding whitespace trimmed. A blank String entry, or a non-String entry such as an Integer, leaves the default in place. Setting a key for a slot number beyond the defaults, such as ADMOB_BANNER_ID_3, must not grow the banner array past two entries. Robolectric can inject application meta-data, so each of these can be checked directly against the getters on a launched activity.

@@ -4,7 +4,9 @@
  * the libGDX game, stores the Android ad helper and a FlurryCounter in MyGame's static fields,
  * starts DoodleAds and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. MyReceiver reads the
  * static isLogin flag to decide how to reopen the app. The remaining overrides supply ad unit
- * identifiers and handle key input.
+ * identifiers and handle key input. Each ad unit identifier is taken from the application's
+ * manifest meta-data when a non-blank text entry exists for its slot, and falls back to the
+ * built-in value otherwise.
  */
 package com.dalvolor.candycrush;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -41,6 +44,16 @@
 	 * the running instance.
 	 */
 	public static MainActivity instance;
+
+	/**
+	 * Manifest meta-data key prefixes for overriding the ad unit identifiers. The slot number is
+	 * appended starting at 1, for example com.dalvolor.candycrush.ADMOB_BANNER_ID_1. A missing,
+	 * blank or non-text entry keeps the built-in identifier for that slot, and keys beyond the
+	 * built-in slot count are ignored.
+	 */
+	private static final String META_ADMOB_BANNER_ID = "com.dalvolor.candycrush.ADMOB_BANNER_ID_";
+	private static final String META_ADMOB_INTERSTITIAL_ID = "com.dalvolor.candycrush.ADMOB_INTERSTITIAL_ID_";
+	private static final String META_FACEBOOK_PLACEMENT_ID = "com.dalvolor.candycrush.FACEBOOK_PLACEMENT_ID_";
 
 	/**
 	 * Nothing here sets it back to false. MyReceiver starts MainActivity directly when it is true
@@ -177,25 +190,68 @@
 	public Activity getActivity() {
 		return this;
 	}
+	/**
+	 * Reads the application's manifest meta-data, or returns null when the package lookup fails
+	 * or the manifest declares none.
+	 */
+	private Bundle getAdsMetaData() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one identifier per default, replacing slot i with the text stored under
+	 * prefix + (i + 1) when the manifest provides a non-blank one. The result always has the
+	 * same length as the defaults, so the ad helper sees as many slots as before.
+	 */
+	private String[] readAdIds(String prefix, String[] defaults) {
+		String[] ids = defaults.clone();
+		Bundle metaData = getAdsMetaData();
+		if (metaData == null) {
+			return ids;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// A purely numeric android:value arrives as an Integer or Float instead of a String,
+			// possibly with digits lost, so only String values are taken.
+			Object value = metaData.get(prefix + (i + 1));
+			if (value instanceof String) {
+				String id = ((String) value).trim();
+				if (id.length() > 0) {
+					ids[i] = id;
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public BannerConfig[] getAdmobBannerConfigs() {
-		// Two banner configurations, both using the standard AdSize.BANNER size.
+		// Two banner configurations, both using the standard AdSize.BANNER size. Each unit id can
+		// be overridden from the manifest meta-data.
+		String[] ids = readAdIds(META_ADMOB_BANNER_ID, new String[] {
+				"YOUR_ADMOB_BANNER_UNIT_ID_1",
+				"YOUR_ADMOB_BANNER_UNIT_ID_2" });
 		BannerConfig[] bannerConfigs = new BannerConfig[] {
-				new BannerConfig("YOUR_ADMOB_BANNER_UNIT_ID_1", true, AdSize.BANNER),
-				new BannerConfig("YOUR_ADMOB_BANNER_UNIT_ID_2", true, AdSize.BANNER) };
+				new BannerConfig(ids[0], true, AdSize.BANNER),
+				new BannerConfig(ids[1], true, AdSize.BANNER) };
 				return bannerConfigs;
 	}
 	@Override
 	public String[] getAdmobAdsIDArray() {
-		return new String[]{"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1",
+		return readAdIds(META_ADMOB_INTERSTITIAL_ID, new String[]{"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1",
        		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2",
-       		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3"};
+       		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3"});
 	}
 	@Override
 	public String[] getFacebookAdsIDArray() {
-		return new String[]{"YOUR_FACEBOOK_PLACEMENT_ID_1",
+		return readAdIds(META_FACEBOOK_PLACEMENT_ID, new String[]{"YOUR_FACEBOOK_PLACEMENT_ID_1",
 		   "YOUR_FACEBOOK_PLACEMENT_ID_2",
-		   "YOUR_FACEBOOK_PLACEMENT_ID_3"};
+		   "YOUR_FACEBOOK_PLACEMENT_ID_3"});
 	}
 
 
